The partners header row can only be shown inside a staggered grid. Bound in a plain list view, a RecyclerView with a linear layout, or a row with no layout params yet, it throws before the partner count is set, although the item offers getView for exactly such lists. The header should show its count in any of these containers, and still span every column in a staggered grid as it does today. Rows handed back to getView for reuse should also not have their views looked up again each time, so that scrolling a plain list stays cheap.

Binding starts with an unconditional cast of the row's layout params to StaggeredGridLayoutManager.LayoutParams, and the comment above it admits that any other layout manager leads to a ClassCastException. The cast comes before the count is formatted, so a failure there costs the whole row and not just its width. Stretching is a matter of presentation in one kind of container, while showing the count is the reason the row exists. The order of importance is the wrong way round.

The getView route makes this more than theoretical. It inflates the row with the parent it receives, so the params are whatever that parent generates. For a ListView they are AbsListView.LayoutParams, which have nothing to do with the staggered type. A method with the convertView signature is meant for that sort of adapter, yet there it can only throw. With a null parent the inflated root carries no params at all: the cast of null succeeds and setFullSpan then fails with a NullPointerException.

Take a header with a count of 12 and a pattern such as "{0} partners". In a staggered grid the present lines set the full-span flag, hand the params back and show "12 partners". In a ListView the same item throws at the cast and no text is set. After the change the staggered case takes the same steps and gives the same text, while the ListView case passes over the stretching and still shows "12 partners". A row without params also gets its text.

I move the stretching into a private method of its own that checks the type of the params and returns when they are not staggered ones. An instanceof check covers null as well, so no separate branch is needed. Catching the ClassCastException would be worse, because it hides the intent and misses the null case. Replacing foreign params with new staggered ones would be worse still, since a container generally expects params of its own type and may fail on them later during layout.

A GridLayoutManager deserves a word. Its params offer no public setter for the span, which comes from the SpanSizeLookup on the layout manager. The item only has its row at binding time, so it cannot widen itself there. The header will bind and show its count in such a grid, but it takes the width the lookup gives it. I state that in the class documentation so nobody reads the new tolerance as full grid support.

The other half of the need is reuse. At present getView builds a new ViewHolder on every call, even when convertView is a recycled row, and each construction looks the views up through ButterKnife again. I keep the holder in the row's tag and take it back when the tag is one of ours. A row tagged with something else gets a fresh holder, which is what happens to every row now. The text is still set on each call, so a recycled row that last showed 12 shows 30 when an item with that count is bound to it.

The tag is only touched on the getView route. The profile adapter creates its own ProfilePartnersHeaderItem.ViewHolder from a view, and that constructor stays as it is, as does the public bindViewHolder. The item list puts a new header with the partner total at position 0 and recognises it by its type, and neither of those is affected. The class is Serializable, so I add no field and keep the new methods private, which leaves the form of a saved item alone.

One consequence has to be accepted. A row inflated without a parent and bound for a staggered grid fails loudly today, whereas it will now bind without the full-span flag and probably end up in a single column. The existing adapter most likely inflates with its parent, as it could not bind this header otherwise, so the case should not arise there. I prefer a narrow header to a crash.

Tests should pin down four things. Staggered params end up with isFullSpan true and the count is shown. AbsListView params and plain RecyclerView params leave the row bound, with the same params object still on it. A row with null params binds without an exception. Finally, two getView calls on the same row, from items with different counts, keep the same holder in the tag and show the second count.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the partners list, showing how many partners there are. Whether it is
- * reached through getView or bindViewHolder, binding stretches the row across every column of the
- * staggered grid. It then formats the count into a string resource with MessageFormat.
+ * reached through getView or bindViewHolder, binding stretches the row across every column when it
+ * sits in a staggered grid, and leaves its layout alone elsewhere. It then formats the count into a
+ * string resource with MessageFormat.
  */
 package com.evbevia.beepme.ui.activities.userProfile.partnersTab.items;
 
@@ -22,6 +23,11 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+/**
+ * Can be shown by a staggered grid as well as by any container that lists its rows in one column.
+ * A GridLayoutManager takes spans from its own SpanSizeLookup, so there the row shows its count but
+ * is only as wide as that lookup makes it.
+ */
 public class ProfilePartnersHeaderItem implements IMultipleAdapterItem, Serializable {
 
     /**
@@ -43,9 +49,22 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_profile_partners_header, parent, false);
         }
-        final ViewHolder holder = new ViewHolder(convertView);
-        bindViewHolder(holder);
+        bindViewHolder(obtainViewHolder(convertView));
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept on a row that getView has served before, or creates and keeps one.
+     */
+    private ViewHolder obtainViewHolder(View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        // The row is new or was tagged by someone else, so its views have to be looked up once.
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,17 +73,26 @@
     }
 
     private void bindViewHolder(final ViewHolder holder) {
-        // The cast assumes the row is laid out by a StaggeredGridLayoutManager; under any other
-        // layout manager it throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(true);
-        // Setting the params back asks the view to lay out again with the full-span flag applied.
-        holder.itemView.setLayoutParams(layoutParams);
+        stretchAcrossColumns(holder.itemView);
 
         String matchPattern = (String) holder.itemView.getContext().getText(R.string.profile_tab_num_of_partners);
         // The count fills placeholder {0} of the pattern. MessageFormat groups digits by locale,
         // so 1234 may show as 1,234.
         holder.partnersHeader.setText(MessageFormat.format(matchPattern, count));
+    }
+
+    /**
+     * Makes the row span every column of a staggered grid. Rows of other containers, and rows that
+     * have no layout params yet, are left as they are.
+     */
+    private void stretchAcrossColumns(View row) {
+        final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        // Setting the params back asks the view to lay out again with the full-span flag applied.
+        row.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
